Photos picked from the gallery or taken with many cameras are stored sideways, with an EXIF orientation tag saying how they should be turned. The sampled decoding helper ignores that tag, so the add-photo and edit-photos screens can show portrait pictures lying on their side or mirrored. The sample size is also worked out from the stored width and height, so a turned photo can end up narrower than requested once it is upright. Sampled bitmaps should come back upright and at least as large as requested in their upright orientation. Images without the tag should decode exactly as they do now.

createSampledBitmap decodes in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. A loop then doubles inSampleSize while both halves still exceed reqWidth and reqHeight. The second pass decodes with that sample size, and the helper returns the bitmap as BitmapFactory gives it. BitmapFactory never looks at EXIF metadata, so the pixels come back in stored orientation. A portrait photo that a phone saved as a landscape buffer with orientation 6 (rotate 90) reaches the caller lying on its side.

The orientation also affects the sample size. The bounds from the first pass are the stored bounds, and the loop compares stored width with reqWidth and stored height with reqHeight. For a quarter-turned image those pairs are crossed. Take a 4000x3000 buffer tagged rotate 90, with an 800x600 request. Today the loop goes to 2000x1500 (size 2), then to 1000x750 (size 4), and stops because 500 is not above 800. The caller gets a 1000x750 sideways bitmap. Turned upright, that is 750x1000, and 750 is narrower than the 800 that was asked for. The comment on the loop promises the result is never smaller than needed, and that promise no longer holds once the image is turned.

I want the helper to read the orientation before it picks the sample size. If the orientation swaps the axes (transpose, rotate 90, transverse, rotate 270), it should swap reqWidth and reqHeight so the stored bounds are compared against the matching request. After the second decode it should apply the full EXIF transform. With the same input, the request becomes 600x800. The loop takes 2000x1500 (2000 > 600 and 1500 > 800) and then stops, because 750 is not above 800. The decode is 2000x1500 and the upright result is 1500x2000, which covers 800x600 as required. A photo with no tag, or tagged normal, keeps today's path exactly: 4000x3000 with 800x600 still gives sample 4 and 1000x750, with no extra bitmap made.

Reading the orientation needs care with API levels. android.media.ExifInterface only has an InputStream constructor from API 24. The file clearly supports older devices, since blur carries a JELLY_BEAN_MR1 requirement. On 24 and up I open a third stream from the ContentResolver and read TAG_ORIENTATION from it. Below that, a file: URI can go through the path constructor. A content: URI can ask the provider for MediaStore's ORIENTATION column, which holds degrees 0, 90, 180 or 270, and I map those back to the EXIF rotation codes. Any other case counts as normal. The file already imports MediaStore, so the only new imports are Cursor, Matrix and ExifInterface.

I considered converting everything to plain degrees and using only Matrix.setRotate. That cannot express the mirrored codes 2, 4, 5 and 7. I would rather map all eight values to a Matrix in one place: a horizontal scale of -1 for flip horizontal, 180 for rotate 180, 180 plus a flip for flip vertical, 90 plus a flip for transpose, 90 for rotate 90, -90 plus a flip for transverse, and -90 for rotate 270. Normal, undefined and unknown values return null, which means "leave the bitmap alone". The axis-swap test is a separate predicate over the same four codes, so the sample-size logic and the transform cannot disagree about which codes turn the image on its side.

Applying the transform uses Bitmap.createBitmap with the matrix and filtering on. When a new bitmap comes back, the decoded one is recycled, the same way blurBackground recycles its intermediate screenshot. If createBitmap returns the same instance, it must not be recycled. A sampled photo can still be large, so the turned copy may not fit in memory. In that case I log the OutOfMemoryError and return the unturned bitmap, because a sideways photo is better than a crash in a dialog.

Errors should not change what callers see today. Failures while reading the orientation stay inside the reading helpers. IOException and SecurityException are logged and treated as normal orientation. The MediaStore query also catches IllegalArgumentException, which some providers throw for a column they do not have. So an unreadable tag never turns into a null bitmap. The existing catch in createSampledBitmap keeps its meaning, and an open or read failure before the second decode completes still returns null. A null from the second decode passes straight through the transform step. If the final is.close() throws, the catch returns the decoded but unturned bitmap, as it did before.

The helpers are private and go into the file's alphabetical method order. The transform step goes before blur. The orientation matrix, the MediaStore query and the EXIF reader go before saveBitmap. The axis-swap predicate goes before takeDecorScreenshot. The class comment names sampled decoding as one of the image tasks, so I extend that phrase to say decoding now turns photos upright. The signature of createSampledBitmap stays the same, and reassigning its reqWidth and reqHeight parameters inside the method is invisible to callers.

The behaviour callers will notice is the orientation of the result. The add-photo dialog passes the same value for both requested dimensions, so the swap does not change its sample size, but it will now receive upright bitmaps. The edit-photos fragment sets the returned bitmap straight on an image view, and tagged photos will now appear upright there as well. The photo chooser rotates and saves camera shots through its own path. If such a saved file later reaches this helper, it probably has no orientation tag because Bitmap.compress writes none, so it is not turned a second time. That still has to be checked against the chooser's flow.

Reading the tag costs one more stream open per decode. On API 24 and up the stream constructor reads only the metadata segment, so the cost is small next to the two decode passes. I read the orientation once, before the loop, and keep it in a local. That single value drives both the swap and the final transform.

A test should pin down several cases. Untagged and normal-tagged images must give the same dimensions as today. A rotate 90 JPEG with stored size 4000x3000 and a request of 800x600 must come back as 1500x2000. A rotate 180 image must keep its width and height but have its pixels inverted. A flip horizontal image must mirror a known corner pixel. A transpose image must swap its dimensions and mirror as well. An unreadable or missing tag must give a normal decode and not null.

It is also worth checking a content URI whose provider has no orientation column on an older API level. The helper should return a normal-orientation decode instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens. They cover image work (screenshotting a view or window,
- * scaling it down and blurring it with RenderScript, sampled decoding, saving and gallery
- * insertion), device feature checks, small view setters, login entry points, and navigation to the
+ * scaling it down and blurring it with RenderScript, sampled decoding that turns photos upright
+ * by their EXIF orientation, saving and gallery insertion), device feature checks, small view
+ * setters, login entry points, and navigation to the
  * profile, money and offer screens. A blurred background is built by takeDecorScreenshot feeding
  * blur, and the intermediate screenshot is then recycled. Several helpers read session state
  * through the MeetApp singleton, and image loads go through its image downloader. The class keeps
@@ -14,11 +15,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -74,6 +78,29 @@
                     file.getPath(), file.getName(), "");
         } catch (FileNotFoundException e) {
             Log.e(MeetApp.LOG_TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Used by createSampledBitmap. Returns src unchanged when no turn is needed; otherwise src is
+     * recycled and the turned copy is returned. If memory runs out for the copy, src is returned
+     * as decoded.
+     */
+    private static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (src == null || matrix == null) {
+            return src;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+                    matrix, true);
+            if (turned != src) {
+                src.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            Log.e(MeetApp.LOG_TAG, "Not enough memory to rotate image", e);
+            return src;
         }
     }
 
@@ -143,6 +170,16 @@
             bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
 
+            // Camera photos are often stored sideways with an EXIF tag saying how to turn them.
+            // The bounds above are in stored orientation, so for a quarter turn the requested
+            // size is swapped to match them before sampling.
+            int orientation = readExifOrientation(context, uri);
+            if (swapsAxes(orientation)) {
+                int swap = reqWidth;
+                reqWidth = reqHeight;
+                reqHeight = swap;
+            }
+
             int inSampleSize = 1;
 
             int width = options.outWidth;
@@ -175,7 +212,8 @@
             bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
 
-            return bitmap;
+            // Turned upright by the EXIF orientation; untagged images come back as decoded.
+            return applyExifOrientation(bitmap, orientation);
 
         } catch (IOException | SecurityException e) {
 
@@ -235,6 +273,99 @@
     public static boolean isTelephonyAvailable(Context context) {
         PackageManager packageManager = context.getPackageManager();
         return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Returns the transform that turns a bitmap stored with the given EXIF orientation upright,
+     * or null when it is already upright or the orientation is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * MediaStore keeps the turn in degrees; it is mapped back to the matching EXIF code. A
+     * provider without the column counts as upright.
+     */
+    private static int queryMediaStoreOrientation(Context context, Uri uri) {
+        String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+        try (Cursor cursor = context.getContentResolver().query(
+                uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                switch (cursor.getInt(0)) {
+                    case 90:
+                        return ExifInterface.ORIENTATION_ROTATE_90;
+                    case 180:
+                        return ExifInterface.ORIENTATION_ROTATE_180;
+                    case 270:
+                        return ExifInterface.ORIENTATION_ROTATE_270;
+                    default:
+                        return ExifInterface.ORIENTATION_NORMAL;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(MeetApp.LOG_TAG, e.getMessage(), e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind uri. Streams are read on API 24 and up;
+     * older devices read file paths directly and ask MediaStore for content URIs. Any failure
+     * counts as upright, so it never stops the image from loading.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+                    if (is == null) {
+                        return ExifInterface.ORIENTATION_NORMAL;
+                    }
+                    ExifInterface exif = new ExifInterface(is);
+                    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            }
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return queryMediaStoreOrientation(context, uri);
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e(MeetApp.LOG_TAG, e.getMessage(), e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     public static void saveBitmap(Bitmap bitmap, String path) {
@@ -334,6 +465,17 @@
         }
     }
     
+    /**
+     * True for the EXIF orientations that turn the image a quarter, so stored width and height
+     * trade places once it is upright.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
     public static Bitmap takeDecorScreenshot(Activity activity, int scale) {
         // The decor view covers the whole window, including the system bar areas it draws.
         View view = activity.getWindow().getDecorView();
